The simulated stock always moves by five percent of a Gaussian draw per step. That figure is written twice, once when the ring is first filled and once in every tick, and nothing can change it. This makes it impossible to offer calmer or wilder markets, for instance as difficulty levels, without editing the class. The size of the random step should be settable when a stock is created and changeable later. Out-of-range values should be refused. Existing callers that build a stock the usual way should keep exactly today's five-percent behaviour.

Right now the class builds its random walk from a literal. In fillRandomWalk each sample is computed as v += 0.05f * rand.nextGaussian() * v. In tick the next price is end.price * (1 + (0.05f * (float) rand.nextGaussian())). Both places encode the same idea, the relative standard deviation of one step, but as two separate magic numbers. The header comment likewise promises "five percent of a Gaussian draw" as a fixed fact. A caller that wants a different market character has no handle at all. Someone changing one literal could also easily forget the other, and then the initial history would have a different shape from the live ticks.

The wanted feature is a per-instance volatility. It defaults to the current 0.05, can be passed at construction, and can be read and changed afterwards. I keep it as a private field behind a getter and setter rather than a public field like count or highest. The setter has to refuse nonsense. If the field were public, nothing would stop a NaN or a negative value from being written straight into it.

The field needs a default before any constructor code runs, because the existing constructor ends by calling fillRandomWalk, which will now read the field. I give it a named constant, DEFAULT_VOLATILITY = 0.05f, and initialise the field from it. The constant also documents where the old five percent went. The existing three-argument constructor keeps its signature and simply delegates to a new four-argument one with DEFAULT_VOLATILITY. That keeps every current construction, such as the grapher's new Stock(260, vertical, 20), compiling and behaving exactly as before.

In the new constructor the first statement is setVolatility(volatility), before the ring is built and before fillRandomWalk runs. That way the initial history is already drawn with the requested volatility, and an invalid argument fails before any work is done. Since that is the first line, no half-built object is left around.

The bounds need care. A negative volatility would actually produce the same distribution, because the Gaussian is symmetric, but it reads as a mistake, so I reject it. NaN must be rejected explicitly. Every comparison with NaN is false, so a plain range check would let it through, and a NaN price would then poison every later tick and also highest and lowest. Positive infinity falls out of the upper-bound check. The upper bound is the interesting part. The walk is multiplicative, with factor 1 + volatility * g for a standard normal g. The price drops to zero or below once g falls under -1 / volatility. At 0.05 that takes a draw under -20, which never happens in practice. At 0.5 it takes only g < -2, roughly a two percent chance on every tick. That would put negative prices into the ring and break the grapher's scaling by highest. So I cap the value with a MAX_VOLATILITY of 0.2f, where a non-positive price needs g < -5, about three in ten million per tick. The message of the IllegalArgumentException names the allowed range and the offending value.

Zero is allowed on purpose. It gives a flat line: each tick copies end.price unchanged, so highest equals lowest once every sample in the ring has been drawn at zero. That is a legitimate "dead market" setting and harmless to the tick loop. The grapher divides vertical by highest, which stays positive as long as prices do.

For the two use sites I only swap the literal for the field and keep the surrounding arithmetic exactly as it is. In fillRandomWalk that means volatility * rand.nextGaussian() * v, still evaluated in double and narrowed by the compound assignment. In tick it is volatility * (float) rand.nextGaussian(), still in float. Unifying the two into a shared helper is tempting. But it would change the rounding of the initial fill, so it would not quite be "the same behaviour by default", and it is not what this change is about.

Changing the volatility mid-game only affects future ticks. The samples already in the ring keep their prices, and highest and lowest are untouched until the next tick recomputes them. I state that in the setter's javadoc so nobody expects the chart to redraw itself. A caller who wants a whole fresh history at the new level can follow with reset. Reset ticks count times starting from 100, so it now naturally uses the current volatility, and its comment stays true.

Two worked examples show the arithmetic. With end.price at 100 and a Gaussian draw of exactly 1.0, tick today yields 100 * 1.05 = 105. With the default it still yields 105. After setVolatility(0.1f) the same draw yields 110, and after setVolatility(0f) it yields 100. A draw of -2.0 gives 90 today and with the default, 80 at 0.1, and 60 at the maximum of 0.2. Calling setVolatility(0.3f) or setVolatility(Float.NaN) throws and leaves the field at its previous value.

The header comment needs mending, because "five percent" becomes a default rather than a fixed rule. Nothing else in the class refers to the figure. The public fields that tests poke at directly, such as first, end, count, highest and nextPrice, are left alone. The test that compares nextPrice with a stored preference keeps working because tick still leaves nextPrice holding the newest price.

A test should pin down several things. The three-argument constructor reports getVolatility() == 0.05f. The four-argument constructor with 0 produces a ring whose prices after a tick are all equal, and whose highest equals lowest. Negative values, NaN, infinity and anything above 0.2f throw IllegalArgumentException, while 0 and exactly 0.2f are accepted. A failed set leaves the earlier value in place. A statistical check on step sizes would be flaky, so I would rather use the zero case and the bounds as the deterministic anchors.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed-size ring of price samples built as a random walk: each new price is the last one
- * times one plus five percent of a Gaussian draw. add overwrites the oldest node. tick appends a
+ * times one plus the volatility (five percent by default) times a Gaussian draw. The volatility can
+ * be given to the constructor or changed later with setVolatility. add overwrites the oldest node. tick appends a
  * price and recomputes highest and lowest. buy and sell tag the newest node so that Grapher can
  * mark it.
  */
@@ -44,10 +45,32 @@
 	public float lowest = Float.POSITIVE_INFINITY;
 	public float highest = Float.NEGATIVE_INFINITY;
 	public float nextPrice = 0;
+	/**
+	 * Relative standard deviation of one step of the walk when none is given.
+	 */
+	public static final float DEFAULT_VOLATILITY = 0.05f;
+	/**
+	 * Largest accepted volatility. The walk is multiplicative, so a step turns the price
+	 * non-positive once the Gaussian draw falls below -1 / volatility; at this limit that needs a
+	 * draw below -5.
+	 */
+	public static final float MAX_VOLATILITY = 0.2f;
+	private float volatility = DEFAULT_VOLATILITY;
 	ArrayList<DataElement> prices;
 	Random rand;
 
 	public Stock(int count, int vertical, float startValue) {
+		this(count, vertical, startValue, DEFAULT_VOLATILITY);
+	}
+
+	/**
+	 * Builds a stock whose walk, including the initial fill, moves each step by volatility times a
+	 * Gaussian draw, relative to the previous price.
+	 *
+	 * @throws IllegalArgumentException if volatility is NaN, negative or above MAX_VOLATILITY
+	 */
+	public Stock(int count, int vertical, float startValue, float volatility) {
+		setVolatility(volatility);
 		this.count = count;
 		this.vertical = vertical;
 		prices = new ArrayList<DataElement>();
@@ -70,7 +93,7 @@
 		float v = 100;
 		for (int i = 0; i < count; i++) {
 			add(v, 0);
-			v += 0.05f * rand.nextGaussian() * v;
+			v += volatility * rand.nextGaussian() * v;
 		}
 	}
 
@@ -82,6 +105,27 @@
 		walk();
 	}
 
+	/**
+	 * @return the relative standard deviation of one step of the walk
+	 */
+	public float getVolatility() {
+		return volatility;
+	}
+
+	/**
+	 * Changes how far the price moves per step. Only later ticks use the new value; the samples
+	 * already in the ring keep their prices. Call reset afterwards for a whole fresh walk.
+	 *
+	 * @throws IllegalArgumentException if volatility is NaN, negative or above MAX_VOLATILITY
+	 */
+	public void setVolatility(float volatility) {
+		if (Float.isNaN(volatility) || volatility < 0 || volatility > MAX_VOLATILITY) {
+			throw new IllegalArgumentException("volatility must be between 0 and " + MAX_VOLATILITY + ": "
+					+ volatility);
+		}
+		this.volatility = volatility;
+	}
+
 	public void walk() {
 		for (int i = 0; i < count; i++) {
 			tick();
@@ -89,7 +133,7 @@
 	}
 
 	public void tick() {
-		nextPrice = end.price * (1 + (0.05f * (float) rand.nextGaussian()));
+		nextPrice = end.price * (1 + (volatility * (float) rand.nextGaussian()));
 		System.out.println("nextPrice: " + nextPrice);
 		add(nextPrice, 0);
 		lowest = Float.POSITIVE_INFINITY;
